The shared category map is a LinkedHashMap keyed by the Category enum, so page order depends on insertion order. A hand-written copy loop and comments exist only to keep that order intact. Use the idiomatic enum-keyed map so enum order is guaranteed by the type.

The static categories field is a LinkedHashMap keyed by Category constants. The comment above it says it iterates in enum order only because it is filled in enum order. sortApps builds a second LinkedHashMap, categoriesDefault, in Category.values() order. It then copies it into the static map entry by entry. A comment explains that the static map is overwritten key by key so that the earlier iteration order survives. All of this bookkeeping protects an ordering that the map type does not promise. It would break quietly if someone rebuilt the map or put entries in another order. getCategories and the page adapters probably take page order straight from values(), so the ordering matters.

The standard library has EnumMap for exactly this case. It always iterates in the declaration order of the key enum, whatever order entries are put in. I use it for both the static field and the local categoriesDefault. The entry-by-entry loop then becomes a single putAll, and the comments that defended insertion order can say what is actually true. Replacing the static map with a new instance is not an option. getCategoryInfo and the other readers share the field, so updating it in place, as the code does today, keeps behaviour unchanged. The declared type stays Map<Category, CategoryInfo>, so nothing outside the field's initialiser has to change.

The only import change swaps LinkedHashMap for EnumMap. Map is still needed for the declarations. EnumMap rejects null keys, but every key comes from Category.values(). Calling get with null just returns null, so getCategoryInfo and getFavoriteCount behave as before. A test should call sortApps twice, the second time with a different favorites list. It should then assert that getCategories returns categories whose getCategory values match Category.values() in order, and that FAVORITES reflects the second call.

Take a first sortApps call. Under both versions, getCategories yields eight entries from FAVORITES through MORE, in enum order. On a second call, the old code overwrites the same keys and keeps the original insertion order, which was enum order. The new code keeps enum order because of the map type itself. The values are the same in both cases.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +27,10 @@
 	public static enum Category { FAVORITES, FEATURED, VIDEO, AUDIO, GAMES, PHOTOS, SYSTEM, MORE };
 	
 	/**
-	 * Shared by all instances. Being a LinkedHashMap keyed by enum constants filled in enum order,
-	 * it iterates in enum order, so page order follows the enum.
+	 * Shared by all instances. As an EnumMap it always iterates in enum order, so page order
+	 * follows the enum whatever order entries are put in.
 	 */
-	private static Map<Category, CategoryInfo> categories = new LinkedHashMap<>();
+	private static Map<Category, CategoryInfo> categories = new EnumMap<>(Category.class);
 	
 	/**
 	 * labelIds and iconResourceIds are read by enum ordinal in sortApps, so they must keep the
@@ -63,7 +63,7 @@
         Log.d(LOGTAG, "Sorting apps");
         int i = 0;
         
-        Map<Category, CategoryInfo> categoriesDefault = new LinkedHashMap<>();
+        Map<Category, CategoryInfo> categoriesDefault = new EnumMap<>(Category.class);
         
         // first build an empty map of categories
         for (Category c : Category.values()) {
@@ -88,11 +88,8 @@
         }
 
         Log.d(LOGTAG, "Add categories start");
-        // The static map is overwritten key by key rather than replaced, so earlier iteration
-        // order is preserved.
-        for (Map.Entry<CategoryInfoManager.Category, CategoryInfo> entry : categoriesDefault.entrySet()) {
-            categories.put(entry.getKey(), entry.getValue());
-        }
+        // The shared map is updated in place, not replaced; as an EnumMap it keeps enum order.
+        categories.putAll(categoriesDefault);
         Log.d(LOGTAG, "Add categories end");
     }
 
